The sleep screen shows deep and light sleep only as hours, so the user has to work out how the night was split. For example, it is hard to tell at a glance whether 1.5 of 5.0 hours is a good share of deep sleep. The deep and light figures should also show their share of the day's total sleep in whole percent. When there is no sleep recorded, no share should appear.

Today showDate sums TotalSec, DeepSleepSec and LightSleepSec over all sessions in whole seconds. It converts each sum once with hours(), which rounds to tenths of an hour. The three text views then get that number plus the App_Hour unit, and Wake is shown as a bare count. Nothing relates deep or light to the total. The percentages are the figure most people compare sleep by, and the screen already holds every number needed to show them.

I want to compute the share from the summed seconds, not from the rounded hours. The code already keeps totals in seconds so that rounding does not pile up, and the share should follow the same rule. Working from rounded hours could skew the percent a little for short sleeps. Take deep 3000 s of a 10000 s total. The hours read 0.8 and 2.8, which gives about 29%, while the seconds give exactly 30%. So I add one small static helper next to hours(). It returns the hours with the unit and then the share in parentheses, as Math.round(seconds * 100f / totalSeconds) followed by a percent sign. The deep and light setText calls then go through it. The total and wake lines stay exactly as they are.

I considered putting the share into the chart or building it with String.format. The chart plots hours per session, and mixing percentages into it would make it harder to read. String.format would add locale handling that the plain concatenation used here avoids. A helper also keeps the deep and light lines the same, so they cannot drift apart.

Edge cases. When the reply has no sessions, or every TotalSec is 0, total is 0. The helper must not divide by it, so it returns only the hours with the unit. That is what the screen shows today, "0.0" plus the unit. The device's deep and light sums probably do not always add up to TotalSec exactly. I use TotalSec as the base anyway, because it is the total shown right above. The two percentages may then not add up to 100, and I do not force them to. Multiplying in float keeps large second counts from overflowing int. Nothing outside this screen changes: the request, the presenter call and the model stay the same.

For example, take one session with DeepSleepSec 5400, LightSleepSec 12600 and TotalSec 18000. At present deep reads 1.5 and light 3.5, each followed by the unit. With the change they read 1.5 plus the unit and " (30%)", and 3.5 plus the unit and " (70%)". The total still reads 5.0 plus the unit. A test should pin down three things: this 30/70 split, the zero-total case showing no parentheses, and a case where the rounded hours and the raw seconds would give different percentages, such as 3000 of 10000 s, which must show 30%.

@@ -74,6 +74,21 @@
         return Math.round(seconds / 360f) / 10f;
     }
 
+    /**
+     * Hours with the unit, followed by the share of the total in whole percent, e.g. 5400 of 18000
+     * seconds gives 1.5 and the unit, then " (30%)". The share is left out when there is no total
+     * to compare with.
+     */
+    private static String withShare(int seconds, int totalSeconds, String unit) {
+        String text = hours(seconds) + unit;
+        if (totalSeconds <= 0) {
+            return text;
+        }
+        // The share is taken from the summed seconds, not from the rounded hours, so rounding to
+        // tenths of an hour does not skew the percentage.
+        return text + " (" + Math.round(seconds * 100f / totalSeconds) + "%)";
+    }
+
     public void showDate(HealthSleepModel model) {
         List<HealthSleepModel.SleepItemsBean> items = model.SleepItems == null ? new ArrayList<>() : model.SleepItems;
         finishLoad(items.isEmpty());
@@ -95,8 +110,10 @@
         }
         String unit = getString(R.string.App_Hour);
         sleep_total_tv.setText(hours(total) + unit);
-        sleep_deep_tv.setText(hours(deepSec) + unit);
-        sleep_light_tv.setText(hours(lightSec) + unit);
+        // Deep and light also show their share of the total, so the split of the night can be read
+        // at a glance.
+        sleep_deep_tv.setText(withShare(deepSec, total, unit));
+        sleep_light_tv.setText(withShare(lightSec, total, unit));
         // Wake is a count, so it is shown without a unit.
         sleep_wake_tv.setText(String.valueOf(wake));
         showChart(mLineChart, labels, line(deep, getString(R.string.HealthVC_DeepSleep), BLUE),
